The Fire HTTP server always listens on every network interface. The port can be chosen on the command line or through fire.http.ports, but the address cannot, so there is no way to keep the server on loopback or on one specific interface of a multi-homed host. Operators should be able to name the bind address as a second command-line argument, or with a fire.http.host entry in conf/application.properties when no arguments are given. When neither is set, the server should keep listening on all interfaces exactly as it does now. A host name that cannot be resolved should fail with a clear log message.

Today main builds the listening address with new InetSocketAddress(port). That constructor uses the wildcard address, so HttpServer.create binds to every interface. getFirePort only settles the port. Nothing reads a host from the arguments or from the properties file. The only way to restrict exposure is therefore a firewall outside the process, which is awkward for a service that is often only meant to be reached locally.

I want the address lookup to mirror the port lookup so the two behave alike. getFirePort lets a first argument win and does not touch the properties file at all when any argument is given. I keep the same rule for the host. A second argument is the bind address. If there are arguments but no second one, the result is null, meaning all interfaces, and the file is not read. Only with no arguments at all does the lookup read fire.http.host from conf/application.properties.

This matters for the known caller. The test helper calls Fire.main with a single port argument and later stops Fire.server. Under my rule that call still binds to all interfaces and never opens the properties file. It behaves exactly as it does now and logs nothing new about a missing file.

The lookup goes in a separate public static method next to getFirePort, returning a String or null. I could fold the host into getFirePort, but that method returns an int and other code may rely on its signature. I could also read both keys in one pass over the file, but getAllaRaHttpPort already repeats the load-and-read pattern per key. Following that pattern keeps the new method readable in the same style. The method needs no new imports, since Properties, FileInputStream and the logger are already there.

Blank values count as unset. The property check uses trim().length() > 0 and passes on the trimmed value, so a stray space after the key in the file does not turn into an unresolvable host. A blank second argument is handled the same way. An unreadable file is only logged, as in the port lookup, and leaves the host null.

In main, a null host keeps the existing new InetSocketAddress(port) call. Otherwise I use new InetSocketAddress(host, port). That constructor does not throw on a name it cannot resolve. It returns an unresolved address, and binding that fails with a SocketException whose message says only "Unresolved address". The existing catch would then log that message without naming the host. So I check addr.isUnresolved() first, log which host could not be resolved, and return. That matches the existing contract that startup failures are logged and main returns without a running server, and Fire.server stays unassigned in that case. I also log the chosen host before binding. The two existing log lines keep their text, since something may grep for them. The header comment gets a sentence about the bind address, because it currently describes only the port.

Examples. With args ["9090"], the server today binds 0.0.0.0:9090. Afterwards getFireHost returns null and the bind is the same 0.0.0.0:9090. With args ["9090", "127.0.0.1"], the second argument is ignored today and the server is reachable on every interface at 9090. Afterwards it binds only 127.0.0.1:9090. With no arguments and a file holding fire.http.ports=8081 and fire.http.host=127.0.0.1, the server today listens on all interfaces at 8081 and afterwards only on loopback at 8081. With args ["9090", "no-such-host.invalid"], the server logs "Cannot resolve fire http host no-such-host.invalid" and does not start.

A test should pin down several cases: getFireHost(new String[]{"9090"}) is null; getFireHost(new String[]{"9090", "127.0.0.1"}) is "127.0.0.1"; a blank second argument yields null. It should also start the server with a loopback host and check that Fire.server.getAddress() reports that address before stopping it.

@@ -1,7 +1,8 @@
 /*
  * Starts the JDK built-in HTTP server on a port taken from the first command-line argument, else
  * from fire.http.ports in conf/application.properties, else 8081. Every request path is routed to
- * MyHandler on a cached thread pool.
+ * MyHandler on a cached thread pool. The bind address comes from the second command-line argument,
+ * else from fire.http.host when no arguments are given; when neither is set all interfaces are used.
  */
 package fire.httpserver;
 
@@ -51,6 +52,33 @@
 	}
 	
 	/**
+	 * Address to bind to. A second argument wins; any arguments at all keep the properties file
+	 * unread, as in getFirePort. Returns null, meaning all interfaces, when nothing is set.
+	 */
+	public static String getFireHost(String args[]){
+		if(args.length > 0) {
+			if(args.length > 1 && args[1].trim().length() > 0) {
+				return args[1].trim();
+			}
+			return null;
+		}
+
+		Properties prop = new Properties();
+		String host = null;
+		try(InputStream input = new FileInputStream("conf/application.properties")) {	
+			prop.load(input);
+			String str = prop.getProperty("fire.http.host");
+			if(str != null && str.trim().length() > 0){
+			   host = str.trim();
+			}
+			logger.info("fire http host from properties file " + str);
+		} catch (IOException ex) {
+			logger.error(ex.getMessage());
+		}
+		return host;
+	}
+
+	/**
 	 * Same lookup for http.port with default 8080; the file path is relative to the working
 	 * directory.
 	 */
@@ -80,10 +108,16 @@
 		int port = 8081;
 		
 		port = getFirePort(args);
+		String host = getFireHost(args);
 		
 		logger.info("Starting to listen on Port : " + port);
+		logger.info("Binding to " + (host == null ? "all interfaces" : host));
 		try {
-			InetSocketAddress addr = new InetSocketAddress(port);
+			InetSocketAddress addr = host == null ? new InetSocketAddress(port) : new InetSocketAddress(host, port);
+			if(addr.isUnresolved()) {
+				logger.error("Cannot resolve fire http host " + host);
+				return;
+			}
 			// A backlog of 0 selects the system default.
 			server = HttpServer.create(addr, 0);
 
